The Dolphin's Grace test checks only the first firing of the aura and the moment the dolphin loses its water. Three things go unchecked. It never shows that later firings top the effect back up to full length. It never shows that the unlisted player, the far turtle and the dry turtle stay without grace after more than one firing. It never shows that the aura comes back once the dolphin is in water again. A change that makes the aura fire once, or stop for good after one dry spell, would pass. The test should pin all three behaviours.

The test floods a layer at y 64, places the dolphin and three drowned turtles, and sets `func_94061_f(true)` on all of them. It adds an unlisted player. After 19 ticks it checks that `near` has no grace. After the 20th tick it checks that `near` holds grace with duration 100. It then loops once over `corner`, `dry` and `unlisted` to confirm none of them got it. Next it turns the dolphin's block to air, strips grace from `near`, runs 20 ticks and checks that `near` stays empty. That is the whole story: one firing, then one firing that does not happen.

This leaves two things open. The first is whether the aura is periodic at all. The name says "every twenty ticks", but only the first firing is observed. An aura that fires once per dolphin and then stops passes today. So does one that adds grace without ever renewing an existing effect. The second is the dolphin-side water rule, which is only checked in one direction. Today's last assertion is also met by an aura that switches off permanently once the dolphin leaves water. The header says the test covers the water requirements on both sides. For the dolphin's side, that means showing the aura returns as well as stops.

I want a check between the first firing and the dry spell. After the first firing, 19 more ticks should leave `near` with its effect worn down below 100. One more tick, the fortieth, should bring it back to exactly 100. Before the fortieth tick the duration has decayed from the 100 seen at tick 20, so a fresh effect of 100 is longer and replaces it. The exact value just before the refresh depends on whether the effect ticks before or after the aura within a world tick, so I assert only that it is below 100. The "equals 100" at the firing tick holds for the same reason it already holds at tick 20: the ordering is the same each time.

The negative checks for `corner`, `dry` and `unlisted` belong after every firing, not just the first. Copying the three-line loop into each spot would repeat it, so I move it into a small static helper next to `tick`. It takes the potion and a varargs list of entities. It keeps the same `assertFalse(..., entity.toString())` message, so a failure still names the offender. The existing loop becomes a call to it, with the same three entities and the same message.

For resumption, the dry section will end at tick 60: the refresh at 40, then 20 ticks with air under the dolphin. I put water back at (0, 64, 0) with the same `Blocks.field_150355_j.func_176223_P()` the flood loop uses. Then I repeat the pattern of the opening lines: 19 ticks with no grace on `near`, then a 20th tick after which `near` holds 100. That puts the firing at tick 80. The aura's twenty-tick counter probably keeps running while the dolphin is dry, so the next firing falls on the next multiple of twenty. If the implementation instead restarted a twenty-tick cooldown when water returned, this check would not expose that, because the water returns at tick 60 and the firing would fall on tick 80 either way. After that firing the helper runs again over the three others.

Here is the timeline of `near` under the present lines. It has no grace through tick 19 and duration 100 at tick 20. The effect is removed by hand at tick 20, and `near` is still empty at tick 40. The test ends there. Under the new lines it has 100 at tick 20, something below 100 at tick 39 and 100 again at tick 40. The effect is removed by hand at tick 40, and `near` is still empty at tick 60. With water restored it is empty at tick 79 and holds 100 at tick 80. The player, `corner` and `dry` are checked empty at ticks 20, 40 and 80.

I don't add a check that `dry` gains grace once its own block is flooded. Its block sits at y 66 above air at y 65, and a source placed there would spread downward and sideways. That would stir the area around several placed mobs and make the result depend on fluid updates rather than on the aura. I also say nothing about whether the dolphin grants grace to itself, because nothing in the test shows how that should behave.

Edge cases to keep in mind: the air block under the dolphin has to stay air for those 20 ticks. The existing assertion already relies on that, and I add no new reliance on it. Restoring water sets a source block between other sources, which matches the state the flood loop first created. The `assertTrue` import is the only new one. The helper uses only `Potion`, `EntityLivingBase` and `func_70644_a`, all of which the file already uses.

The header comment lists what the ticks show. I extend it to mention that each firing renews the effect and that the aura resumes once the dolphin is back in water. I also update the comment before the new dry-side block so it describes both halves. Every existing assertion stays as it is, just as strict. The method name still fits, since the test is still about twenty-tick firings to listed targets in water within the radius.

@@ -2,12 +2,15 @@
  * Floods a 15 by 15 layer at y 64 in an OE-enabled host and places a dolphin, three drowned
  * turtles and a player to check when and to whom the dolphin gives oe:dolphins_grace.
  * func_94061_f(true) is called on all four mobs so they keep their test positions. The ticks then
- * show the aura's timing, its radius, its target list and the water requirements on both sides.
+ * show the aura's timing, its radius, its target list and the water requirements on both sides,
+ * that each later firing renews the effect to its full length, and that the aura resumes once
+ * the dolphin is back in water.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.variant.dolphin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +31,13 @@
     private static void tick(WorldServer world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
+        }
+    }
+
+    /** Fails, naming the entity, for the first of the given entities that holds the potion. */
+    private static void assertNoGrace(Potion grace, EntityLivingBase... entities) {
+        for (EntityLivingBase entity : entities) {
+            assertFalse(entity.func_70644_a(grace), entity.toString());
         }
     }
 
@@ -63,9 +73,15 @@
         assertEquals(100, near.func_70660_b(grace).func_76459_b());
         // The player stands in the water only sqrt(3² + 3²) ≈ 4.2 blocks away, yet must get
         // nothing because players are not among the listed targets.
-        for (EntityLivingBase other : new EntityLivingBase[] {corner, dry, unlisted}) {
-            assertFalse(other.func_70644_a(grace), other.toString());
-        }
+        assertNoGrace(grace, corner, dry, unlisted);
+
+        // Between firings the effect on near wears down. The firing on the fortieth tick sets it
+        // back to a full 100, and the three others still get nothing from it.
+        tick(world, 19);
+        assertTrue(near.func_70660_b(grace).func_76459_b() < 100);
+        tick(world, 1);
+        assertEquals(100, near.func_70660_b(grace).func_76459_b());
+        assertNoGrace(grace, corner, dry, unlisted);
 
         // Out of water the dolphin gives none.
         world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P());
@@ -74,5 +90,14 @@
         near.func_184589_d(grace);
         tick(world, 20);
         assertFalse(near.func_70644_a(grace));
+
+        // Back in water the dolphin gives grace again on its twenty-tick rhythm: nothing in the
+        // next 19 ticks, full grace on the 20th, and still none for the three others.
+        world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+        tick(world, 19);
+        assertFalse(near.func_70644_a(grace));
+        tick(world, 1);
+        assertEquals(100, near.func_70660_b(grace).func_76459_b());
+        assertNoGrace(grace, corner, dry, unlisted);
     }
 }
